When the consume prompt layout lacks a view that this dialog fills, the dialog crashes later with a bare NullPointerException. That happens in `fillMessages` or `fillInfoField`, and nothing says which view is missing. The error should fail clearly, name the missing resource id, and come from the place where the lookup happens. The optional button and unused sub-message views should still be tolerated.

Today `initViews` looks up each child with `root.findViewById(getIdRes(...))` and stores the result without checking it. `refreshAll` then dereferences `mainMsgView` and `infoFieldView` unconditionally. `fillMessages` calls `mainMsgView.setText` every time. `fillInfoField` touches `infoFieldView` in both branches. If the inflated layout has no view under one of those id names, or the name does not resolve, the dialog dies with a NullPointerException inside a fill method. Whoever reads the trace must work out which of several lookups came back null. The same applies to the sub-message container in the else branch of `fillMessages`. Its lookup result is chained straight into `setVisibility`.

Not every view is mandatory, so I don't want a blanket rule. `setButtonAction` deliberately skips a missing button, and its comment says so. That stays as it is. The two sub-message text views are only touched when both `getSubMsgOne()` and `getSubMsgTwo()` are non-empty. Requiring them at lookup time would turn a layout that works today for prompts without sub messages into a failure. So I split the checks by when each view is actually needed.

A small helper, `findRequiredView`, does the lookup through `getIdRes` and throws an IllegalStateException that names the id when the result is null. `mainMsgView` and `infoFieldView` go through it, because both are always used. `subMsgOneView`, `subMsgTwoView` and `positiveButton` keep the plain lookup. In `fillMessages`, the branch that shows the sub messages checks the two text views first and names both ids if either is missing. The else branch keeps the container in a local and throws with the container's id if it is absent, instead of chaining. I keep resolving the container with `ResourceUtils.getId` against the activity, as the existing comment describes. That comment stays true.

The outcome for a broken layout is still an exception, so nothing that works today starts failing. `ConsumeActivity` creates the fragment and calls `setMode`, and that path is unaffected. The only observable difference is the exception type and message, and for the main and info views the failure now surfaces in `initViews` rather than a fill method. The `mode == null` path in `onCreateView` still skips `initViews`, so no checks run there.

Take a layout without `id_ali_de_bd_v2_consume_main_msg_tv`. Today `mainMsgView` is null and `fillMessages` throws a NullPointerException with no hint. Afterwards `initViews` throws an IllegalStateException that names 'id_ali_de_bd_v2_consume_main_msg_tv'. Take a mode with sub messages "a" and "b" and a layout missing `ali_de_bd_consume_submsg_two_tv`. Today `subMsgOneView.setText` succeeds and then `subMsgTwoView.setText` throws an NPE. Afterwards the check fires before either text is set. A mode with an empty second sub message takes the else branch and never checks the text views, so it behaves as today when the container exists. Tests should pin down each message text, and that a layout missing only the button or only the sub-message text views still renders.

@@ -87,14 +87,23 @@
 		// Both sub messages must be non-empty to be shown. If either is empty, for example only
 		// the first is set, the whole sub-message layout is hidden and neither text is applied.
 		if (!TextUtils.isEmpty(subMsgOne) && !TextUtils.isEmpty(subMsgTwo)) {
+			if (subMsgOneView == null || subMsgTwoView == null) {
+				throw new IllegalStateException(
+						"ConsumePromptFragment layout is missing sub message view 'ali_de_bd_consume_submsg_one_tv' or 'ali_de_bd_consume_submsg_two_tv'");
+			}
 			subMsgOneView.setText(subMsgOne);
 			subMsgTwoView.setText(subMsgTwo);
 		} else {
             // The container id is resolved with ResourceUtils.getId against the hosting activity,
             // rather than with getIdRes.
-            rootView.findViewById(
+            View subMsgLayout = rootView.findViewById(
                     ResourceUtils.getId(getActivity(),
-                            "ali_de_bd_consume_submsg_layout_lly")).setVisibility(View.GONE);
+                            "ali_de_bd_consume_submsg_layout_lly"));
+            if (subMsgLayout == null) {
+                throw new IllegalStateException(
+                        "ConsumePromptFragment layout is missing required view 'ali_de_bd_consume_submsg_layout_lly'");
+            }
+            subMsgLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -126,18 +135,36 @@
 	protected void initViews(View root) {
 		super.initViews(root);
 
-		mainMsgView = (TextView) root
-				.findViewById(getIdRes("id_ali_de_bd_v2_consume_main_msg_tv"));
+		mainMsgView = (TextView) findRequiredView(root,
+				"id_ali_de_bd_v2_consume_main_msg_tv");
 		subMsgOneView = (TextView) root
 				.findViewById(getIdRes("ali_de_bd_consume_submsg_one_tv"));
 		subMsgTwoView = (TextView) root
 				.findViewById(getIdRes("ali_de_bd_consume_submsg_two_tv"));
-		infoFieldView = (TextView) root
-				.findViewById(getIdRes("id_ali_de_bd_v2_charge_hint_tv"));
+		infoFieldView = (TextView) findRequiredView(root,
+				"id_ali_de_bd_v2_charge_hint_tv");
 		positiveButton = (Button) root
 				.findViewById(getIdRes("id_ali_de_bd_v2_consume_positive_btn"));
 
 		refreshAll();
+	}
+
+	/**
+	 * 查找必需的子视图，找不到时抛出带有资源名称的异常
+	 * 
+	 * @param root
+	 *            根视图
+	 * @param idName
+	 *            视图的资源名称
+	 * @return 找到的视图
+	 */
+	private View findRequiredView(View root, String idName) {
+		View view = root.findViewById(getIdRes(idName));
+		if (view == null) {
+			throw new IllegalStateException(
+					"ConsumePromptFragment layout is missing required view '" + idName + "'");
+		}
+		return view;
 	}
 
 	void setMode(ConsumePromptFragmentMode mode) {
